Every model's layer is registered with its own hand-copied call, and nothing notices when two model classes end up with the same LAYER_LOCATION, which is easy with converted or copied models. The later registration then probably replaces the earlier one quietly, and an entity renders with the wrong geometry without any error. The client should refuse to start with a clear message naming the clashing location, while registering the same thirteen models in the same order.

Right now the layer-definition handler makes thirteen separate calls to event.registerLayerDefinition. Each call pairs one model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comment above them already describes one failure mode: a model that is left out has no baked geometry. The opposite mistake is not covered. Several of these classes are converted or generic models (Modelcustom_model, the *_Converted ones), and their LAYER_LOCATION constants were probably made by copying an existing class. If two of them share a location, both calls still compile and run. The event most likely keeps only one supplier per location, so the first model's geometry is lost and nothing reports it.

Suppose Modelscouttrooper_Converted.LAYER_LOCATION equals Modelstormtrooper_Converted.LAYER_LOCATION. Under the present lines, the stormtrooper call comes second and probably overwrites the scout trooper entry. The scout trooper renderer would then bake stormtrooper parts, or fail later on a part name that does not exist, and the message would point at the renderer instead of the registration. Under the new lines, the second add finds the location already taken and throws an IllegalStateException whose message reads "Duplicate model layer location " followed by the location, while the layer event is still running. With distinct locations, which is the normal case, both lines register exactly as they do today.

I want this check in one place and not spread across thirteen calls. So the handler first collects the pairs into a LinkedHashMap keyed by ModelLayerLocation, through a small private helper that uses putIfAbsent. That gives a single duplicate test, and it works because ModelLayerLocation compares by value, not by identity. After that, definitions.forEach(event::registerLayerDefinition) hands everything to the event. The method reference fits the BiConsumer shape, since registerLayerDefinition takes a ModelLayerLocation and a Supplier<LayerDefinition> and returns nothing. I chose LinkedHashMap deliberately: iteration follows insertion order, so the models reach the event in the same order as before, ModelMil first and Modelr2d2 last. A HashMap would scramble that order for no gain.

I considered two other options. One was calling a lookup on the event before each registration. The event offers nothing for reading back what is already registered, so that is out. The other was only logging the clash. A warning in a long client log is easy to miss, and the visible symptom is the wrong model with no hint why, so failing loudly during startup is the better trade. The check only fires on an actual programming error in this file or in a model class, so a correctly configured client never hits it.

The createBodyLayer references are still only stored and passed on, never called here. The javadoc sentence saying the event's caller invokes them therefore stays true. The existing comment about missing entries also still holds, and I extend it to mention the duplicate rule, so whoever adds the next model knows a copied LAYER_LOCATION will stop the client. The new types come from Minecraft and the standard library (ModelLayerLocation, LayerDefinition, Map, LinkedHashMap, Supplier) and need imports. The java.util ones go above the mod imports and the Minecraft ones go before the Forge group, keeping the alphabetical layout.

A test should check three things: registering all thirteen models yields thirteen distinct locations in the original order; adding one location twice through the helper throws an IllegalStateException whose message names that location; and the first supplier stays in the map when the second add fails.

@@ -4,6 +4,10 @@
  * renderers later bake their models from these locations.
  */
 package net.mcreator.starkillersmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.starkillersmod.client.model.ModelC3PO_Converted;
 import net.mcreator.starkillersmod.client.model.ModelChewbacca_Converted;
@@ -18,6 +22,8 @@
 import net.mcreator.starkillersmod.client.model.Modelstormtrooper_Converted;
 import net.mcreator.starkillersmod.client.model.Modeltiefigther;
 import net.mcreator.starkillersmod.client.model.Modelxwing;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,19 +44,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model whose LAYER_LOCATION is missing from this list has no baked geometry, so
 		// rendering an entity with it fails when the renderer looks the layer up. Any new model
-		// class needs a line here.
-		event.registerLayerDefinition(ModelMil.LAYER_LOCATION, ModelMil::createBodyLayer);
-		event.registerLayerDefinition(ModelChewbacca_Converted.LAYER_LOCATION, ModelChewbacca_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeltiefigther.LAYER_LOCATION, Modeltiefigther::createBodyLayer);
-		event.registerLayerDefinition(ModelYoda.LAYER_LOCATION, ModelYoda::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelblaster_blast_Converted.LAYER_LOCATION, Modelblaster_blast_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelC3PO_Converted.LAYER_LOCATION, ModelC3PO_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelxwing.LAYER_LOCATION, Modelxwing::createBodyLayer);
-		event.registerLayerDefinition(Modelhothweapon.LAYER_LOCATION, Modelhothweapon::createBodyLayer);
-		event.registerLayerDefinition(Modelscouttrooper_Converted.LAYER_LOCATION, Modelscouttrooper_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelstormtrooper_Converted.LAYER_LOCATION, Modelstormtrooper_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelDarth_Vader_Converted.LAYER_LOCATION, ModelDarth_Vader_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelr2d2.LAYER_LOCATION, Modelr2d2::createBodyLayer);
+		// class needs a line here, and its LAYER_LOCATION must differ from every other one:
+		// a location listed twice stops the client instead of silently replacing a model.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, ModelMil.LAYER_LOCATION, ModelMil::createBodyLayer);
+		add(definitions, ModelChewbacca_Converted.LAYER_LOCATION, ModelChewbacca_Converted::createBodyLayer);
+		add(definitions, Modeltiefigther.LAYER_LOCATION, Modeltiefigther::createBodyLayer);
+		add(definitions, ModelYoda.LAYER_LOCATION, ModelYoda::createBodyLayer);
+		add(definitions, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		add(definitions, Modelblaster_blast_Converted.LAYER_LOCATION, Modelblaster_blast_Converted::createBodyLayer);
+		add(definitions, ModelC3PO_Converted.LAYER_LOCATION, ModelC3PO_Converted::createBodyLayer);
+		add(definitions, Modelxwing.LAYER_LOCATION, Modelxwing::createBodyLayer);
+		add(definitions, Modelhothweapon.LAYER_LOCATION, Modelhothweapon::createBodyLayer);
+		add(definitions, Modelscouttrooper_Converted.LAYER_LOCATION, Modelscouttrooper_Converted::createBodyLayer);
+		add(definitions, Modelstormtrooper_Converted.LAYER_LOCATION, Modelstormtrooper_Converted::createBodyLayer);
+		add(definitions, ModelDarth_Vader_Converted.LAYER_LOCATION, ModelDarth_Vader_Converted::createBodyLayer);
+		add(definitions, Modelr2d2.LAYER_LOCATION, Modelr2d2::createBodyLayer);
+		// Insertion order is kept, so the event receives the models in the order listed above.
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Records one model's layer, refusing a location that another model has already claimed.
+	 */
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location " + location);
 	}
 }
